The grid cells of the recommendation feed only get correct side margins when each kind of grid section appears once. If a feed contains a second section of the same kind, its cells take their column from the first section, so a left cell can get the right cell's margins and neighbouring covers can touch or sit too far apart. Let a feed repeat featured, ranking and new-work grid sections, with each section starting in its own first column. Feeds that hold one unbroken section of each kind must look exactly as they do now.

Three delegates in this adapter lay out grid cells: the featured cells, the ranking cells and the TYPE_COMIC_LIST cells. Each of them needs to know its column, because its start and end margins depend on it. All three get the column the same way: they scan data from the start, stop at the first row whose datatype matches, subtract that index from position, and take the result modulo 2 or 3.

That scan answers the question of where the first row of this type is, while the margins need to know where the section containing this cell starts. The two answers agree only while the feed has one section per type. As soon as data holds a second run of the same datatype, the offset of its cells also includes the whole first section and every row in between.

Take a feed with a title at 0, TYPE_COMIC_LIST cells at 1, 2 and 3, a footer at 4, a title at 5, and more TYPE_COMIC_LIST cells from 6 on. For position 6 the present loop stops at index 1, so logicPosition is 5, and 5 % 2 is 1. The first cell of the second section therefore gets 4dp at the start and 0dp at the end, which are the margins of a right-hand cell. Position 7 has offset 6 and gets 0dp at the start and 4dp at the end. If position 6 is drawn on the left and position 7 on the right, the two covers touch, and the 4dp margins end up on the outer edges.

Whether this shows depends on the number of rows. With four cells in the first section, the second one starts at position 7, its offset is 6, and the parity happens to be right. A feed could therefore look correct with one set of content and break with another, which makes the fault easy to miss by eye.

The ranking cells have the same problem with three columns. If ranking rows sit at 2 to 7, two other rows follow at 8 and 9, and a new run starts at 10, position 10 has offset 8, and 8 % 3 is 2. It gets 4dp at the start and 8dp at the end, the margins of the last column. Position 11 has offset 9 and gets 8dp at the start, so the gap between those two cells is 16dp where every gap is meant to be 8dp.

The fix is to define a section as an unbroken run of rows with the same datatype and to count from the start of the run that contains position. I walk backwards from position while the previous row still has the same datatype. In the first example, position 6 stops at once because row 5 is a title, so its column is 0. Position 7 steps back once to 6, so its column is 1. In the ranking example, positions 10, 11 and 12 give columns 0, 1 and 2.

For a feed with one unbroken section per type, the start of the run and the first matching row are the same index, so nothing changes. With three rows before a featured section, position 4 still gives offset 1 and the right column, and position 3 still gives offset 0 and the left column. The dp values in each branch stay as they are, and so do the requestLayout calls.

I put the calculation in RecommandItemViewDelegate as columnInSection. Every grid delegate extends that class and passes its datatype to the constructor, so the helper can compare against itemType and the caller does not have to name the type again. Correcting the three loops where they stand would also work, but it would leave three copies of a rule that is now slightly more subtle than before. The column count stays an argument, because the two-column and three-column cells differ in it, and deriving it from the span value would assume a total span that these lines do not state.

The rows also have to be an argument. The data parameter of RecommendAdapter is a plain constructor parameter and not a property, so it is in scope inside the init block but not in the body of an inner class. The base adapter probably keeps the list too, but I would rather not depend on how it exposes it. Passing data from convert keeps reading the same list the loops read today, and it adds no second reference for the adapter to hold. The constructor signature stays the same, so RecommendFragment can still build the adapter from adapterDatas and activity.

Another option would be to store a section start or a column on each row when the feed is built. That would move a layout detail into CartoonBasic and oblige the host to maintain it whenever rows change. The order of data already carries the information, and reading it at bind time means the column follows the list as it is at that moment.

The start of the list needs care, because the walk looks at the row before the current one. I use getOrNull, so at index 0 the lookup gives null, the comparison with itemType is false, and the loop ends. It also means that a position beyond the end of the list ends the walk without an exception, and the present loops do not throw there either. The cost is limited to the cells that precede this one in its own section, instead of every row that precedes the section.

One limit remains, and I want it written down on the class. Two sections of the same datatype placed directly after each other cannot be told apart, so they are laid out as one. A title, a banner or a footer between them is enough, since any row of another datatype ends the run. The same rule covers a full-span row placed in the middle of a grid: the cells after it start again at column 0. If that row takes the full width, the next cell is drawn at the left, so this is the right result there too.

Some comments become false and have to change with the code. The overview at the top says that the offset is counted from the first row of the same type in data, and the comment above the TYPE_COMIC_LIST delegate says the same of its own rows. The example beside the featured margins speaks of logicPosition, which goes away, so I rewrite it in terms of the column.

A test should bind a feed with two runs of TYPE_COMIC_LIST separated by a footer and a title, with three cells in the first run, and check that positions 1 and 6 get the same margins, as do positions 2 and 7. The odd count matters, because an even one passes under the present arithmetic. A ranking case with six cells and two rows between the runs should check that position 10 gets 8dp at the start and 4dp at the end. A feed with one section per type should keep its present margins, including a section that begins at index 0.

@@ -4,8 +4,9 @@
  * full-span flag for the base adapter. Its convert casts the holder's data binding to the
  * generated class for that layout, sets the bound row and attaches click handlers. Clicks go to
  * the optional onFunctionClickListener, and comic clicks first log an analytics event. Grid cells
- * find their column from their offset within their own section, counted from the first row of the
- * same type in data, and set their side margins from it.
+ * find their column from their offset within their own section, which is the unbroken run of rows
+ * with the same datatype around them, and set their side margins from it. A feed can therefore
+ * hold several sections of one type.
  */
 package com.valberex.xx.ui.adapter
 
@@ -34,6 +35,10 @@
 /**
  * The MainActivity is passed to MixTypeAdapter as the context, and the delegates read it back as
  * mContext for colors and the nested layout manager.
+ *
+ * The order of data decides where a grid section starts and ends. Two grid sections of the same
+ * datatype need at least one row of another datatype between them, such as a title or a footer;
+ * without it they are laid out as one section.
  */
 class RecommendAdapter(data: List<CartoonBasic>, ctx: MainActivity) : MixTypeAdapter<CartoonBasic>(ctx, data) {
 
@@ -97,23 +102,12 @@
                 (holder?.viewDataBinding as ItemRecommendComicCoverSpan2Binding).apply {
                     item = t
 
-                    // position of this item relative to the first item of the section
-                    var index = 0
-                    // Counts the rows before the first featured row, and rescans data from the
-                    // start on every bind.
-                    for (item in data) {
-                        if (item.datatype == CartoonBasic.TYPE_COMIC_JINGPING) {
-                            break
-                        } else {
-                            index++
-                        }
-                    }
-                    // Example: with three rows before the section, position 4 gives logicPosition
-                    // 1 and the right column, and position 3 gives 0 and the left column.
-                    val logicPosition = position - index
-                    // Even offsets are the left column, with 0dp start and 4dp end; odd offsets
-                    // mirror this, so two neighbouring cells end up 8dp apart.
-                    if (logicPosition % 2 == 0) {
+                    // Example: with three rows before the section, position 3 gives column 0, the
+                    // left one, and position 4 gives column 1, the right one.
+                    val column = columnInSection(data, position, 2)
+                    // The left column has 0dp start and 4dp end; the right column mirrors this, so
+                    // two neighbouring cells end up 8dp apart.
+                    if (column == 0) {
                         (llBg.layoutParams as FrameLayout.LayoutParams).marginStart = DisplayUtils.dip2px(0f)
                         (llBg.layoutParams as FrameLayout.LayoutParams).marginEnd = DisplayUtils.dip2px(4f)
                     } else {
@@ -185,21 +179,12 @@
                     item = t
                     llBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_fac6c9))
 
-                    // position of this item relative to the first item of the section
-                    var index = 0
-                    for (item in data) {
-                        if (item.datatype == CartoonBasic.TYPE_COMIC_RANKING) {
-                            break
-                        } else {
-                            index++
-                        }
-                    }
-                    // Example: if the first ranking row is at index 5, position 9 gives offset 4,
-                    // and 4 % 3 = 1 selects the middle column.
-                    val logicPosition = position - index
+                    // Example: if this ranking section starts at index 5, position 9 gives offset
+                    // 4, and 4 % 3 = 1 selects the middle column.
+                    val column = columnInSection(data, position, 3)
                     // Outer columns get 8dp on their edge side and 4dp inward, and the middle
                     // column gets 4dp on both sides, so every gap between cells is 8dp.
-                    when (logicPosition % 3) {
+                    when (column) {
                         0 -> {
                             (llContainer.layoutParams as LinearLayout.LayoutParams).marginStart = DisplayUtils.dip2px(8f)
                             (llContainer.layoutParams as LinearLayout.LayoutParams).marginEnd = DisplayUtils.dip2px(4f)
@@ -252,25 +237,17 @@
 
         })
 
-        // Same layout and span value as the featured cells, but the offset is counted from the
-        // first TYPE_COMIC_LIST row, so this section starts its own left column.
+        // Same layout and span value as the featured cells. The offset is counted within the run of
+        // TYPE_COMIC_LIST rows that the cell belongs to, so every such section starts in its own
+        // left column.
         addItemViewDelegate(CartoonBasic.TYPE_COMIC_LIST, object : RecommandItemViewDelegate(R.layout.item_recommend_comic_cover_span2, CartoonBasic.TYPE_COMIC_LIST, 3, false) {
             override fun convert(holder: ViewHolder?, t: CartoonBasic?, position: Int) {
                 (holder?.viewDataBinding as ItemRecommendComicCoverSpan2Binding).apply {
                     item = t
 
-                    // position of this item relative to the first item of the section, as for
-                    // type 1
-                    var index = 0
-                    for (item in data) {
-                        if (item.datatype == CartoonBasic.TYPE_COMIC_LIST) {
-                            break
-                        } else {
-                            index++
-                        }
-                    }
-                    val logicPosition = position - index
-                    if (logicPosition % 2 == 0) {
+                    // Two columns with the same margins as the featured cells.
+                    val column = columnInSection(data, position, 2)
+                    if (column == 0) {
                         (llBg.layoutParams as FrameLayout.LayoutParams).marginStart = DisplayUtils.dip2px(0f)
                         (llBg.layoutParams as FrameLayout.LayoutParams).marginEnd = DisplayUtils.dip2px(4f)
                     } else {
@@ -334,6 +311,25 @@
         override fun getSpanCount(): Int {
             return spanSize
         }
+
+        /**
+         * Zero-based column of the grid cell at position, in a section that is columnCount cells
+         * wide. The section is the unbroken run of rows with this delegate's datatype that
+         * contains position, so a later section of the same type starts again at column 0.
+         *
+         * Example: with a title at 0, cells at 1 to 3, a footer at 4, a title at 5 and cells from
+         * 6 on, positions 1 and 6 both give column 0, and positions 2 and 7 both give column 1
+         * when columnCount is 2.
+         */
+        protected fun columnInSection(rows: List<CartoonBasic>, position: Int, columnCount: Int): Int {
+            var sectionStart = position
+            // Walks back to the first row of the run; getOrNull gives null before index 0, which
+            // matches no datatype and ends the loop.
+            while (rows.getOrNull(sectionStart - 1)?.datatype == itemType) {
+                sectionStart--
+            }
+            return (position - sectionStart) % columnCount
+        }
     }
 
     /**
